When one entry in the Liquibase changes list cannot be turned into a stored change, the settings page lets the raw exception escape, both on save and when it is asked whether it is modified. Nothing tells the user which entry is at fault. A save can also stop halfway, with the changes stored and the excludes not.

A failed save should surface as a normal settings error that gives the entry's position and the reason, and should store neither list. The modified check should not fail on such an entry; the page should count as modified.

The page turns each wrapper into a stored change with buildLiquibaseChange, and it does so in two places: saveToState and isModified. Neither guards the call, so whatever it throws goes straight out to the caller. I don't know from here which inputs make it throw, so that still has to be checked, but it builds an object from what a user has edited, and a half-filled entry is probably the likely trigger. The weakness is that the page has no answer for that case.

The check in isModified is the more awkward of the two. The settings dialog asks that question repeatedly while the user is working, so one bad entry can raise the same exception again and again before anyone presses Apply. An entry that cannot be built has no valid form to compare with the stored list, and treating it as unmodified would hide the problem and could leave Apply disabled. Counting it as modified keeps Apply available, and pressing it then gives the explanation.

For the save I want the platform's own ConfigurationException, because that is what a settings page is expected to throw when its input cannot be applied, and the dialog displays its message. The configurable that creates this panel probably calls saveToState from its apply method, where this exception is allowed; that is worth confirming. I keep the original exception as the cause, so the stack trace is still there for whoever has to diagnose it, and I use DISPLAY_NAME as the title.

The message needs a position, since the wrappers offer no label I can rely on here. Take a list of three entries where the second throws IllegalArgumentException with the text "Unknown type". Today saveToState throws exactly that, and the user has no idea which of the three is meant. With the new code the message reads "Change #2 in the list cannot be saved: Unknown type". If the exception carries no text, or only blanks, its class name takes the place of the reason, so a bare IllegalStateException on the first entry gives "Change #1 in the list cannot be saved: IllegalStateException".

The half-finished save has a separate cause: state.liquibaseChanges is assigned before excludeChangePanel.values is read. If that read fails, the new changes sit beside the old excludes. Preparing both lists first and assigning them afterwards closes the gap without any rollback logic. I don't translate a failure from the exclude panel, because there is no entry position to report for it; it travels on as it does now, only with nothing stored.

I considered skipping entries that fail and saving the rest, but that would silently drop something the user typed. Catching inside saveToState alone would also leave the modified check exposed, so the building goes into one private function that both callers share. I catch RuntimeException because the possible failures are not spelled out anywhere in these lines, but ProcessCanceledException is one too, and the platform expects it to pass through untouched, so I rethrow it first. In isModified I only catch ConfigurationException, which means cancellation still gets out there as well.

The message text is plain English in the companion, next to DISPLAY_NAME, which is already a literal. A key in LiquibaseResourceBundle would be nicer for translation, but it needs a matching resource entry, and a missing key would spoil the very message I am trying to improve. It can move there later.

Valid input must behave as before: two entries that both build give the same two changes in the same order, and an empty list still compares and saves as an empty list. A test should pin that down, then use a failing second entry to check the position, the reason and the cause, that both stored lists are untouched, and that isModified returns true. A further case should make reading the excludes fail and confirm that the stored changes have not moved.

@@ -2,6 +2,8 @@
 
 import com.telsaria.ampjpb.config.LiquibaseChangesConfig
 import com.telsaria.ampjpb.msg.LiquibaseResourceBundle
+import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.intellij.xml.util.XmlStringUtil
@@ -15,6 +17,14 @@
 
     companion object {
         const val DISPLAY_NAME = "Liquibase Diff Changes"
+
+        /**
+         * Text for a change that cannot be built; [position] counts from one.
+         */
+        private fun buildErrorText(position: Int, cause: Throwable): String {
+            val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            return "Change #$position in the list cannot be saved: $reason"
+        }
     }
 
     private val liquibaseChangePanel = LiquibaseChangesPanel(project)
@@ -35,14 +45,15 @@
 
     /**
      * Both lists are replaced wholesale with fresh mutable copies, so later edits in the panels do
-     * not alter the saved configuration until the next save.
+     * not alter the saved configuration until the next save. Both are prepared before either is
+     * stored, so a failure leaves the saved configuration as it was.
      */
     override fun saveToState() {
-        state.liquibaseChanges = liquibaseChangePanel.liquibaseWrapperChanges
-                .map { it.buildLiquibaseChange() }
-                .toMutableList()
+        val changes = buildChanges().toMutableList()
+        val excludes = excludeChangePanel.values.toMutableList()
 
-        state.excludeChanges = excludeChangePanel.values.toMutableList()
+        state.liquibaseChanges = changes
+        state.excludeChanges = excludes
     }
 
     /**
@@ -57,11 +68,33 @@
     /**
      * The page counts as modified if the base panel reports it, the edited changes differ from the
      * stored ones (the wrappers keep what was loaded before an apply), or the exclude panel
-     * reports a modification.
+     * reports a modification. A change that cannot be built counts as a difference too, so that
+     * the user can apply the page and see what is wrong.
      */
     override fun isModified(): Boolean =
             super.isModified() ||
-            liquibaseChangePanel.liquibaseWrapperChanges.map { it.buildLiquibaseChange() } != state.liquibaseChanges ||
+            areChangesModified() ||
             excludeChangePanel.isModified()
 
+    private fun areChangesModified(): Boolean =
+            try {
+                buildChanges() != state.liquibaseChanges
+            } catch (e: ConfigurationException) {
+                true
+            }
+
+    /**
+     * Builds the edited changes in list order. A failure is reported as a settings error that
+     * names the position of the change.
+     */
+    private fun buildChanges() = liquibaseChangePanel.liquibaseWrapperChanges.mapIndexed { index, wrapper ->
+        try {
+            wrapper.buildLiquibaseChange()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ConfigurationException(buildErrorText(index + 1, e), DISPLAY_NAME).apply { initCause(e) }
+        }
+    }
+
 }
